The helper gives test code the pieces of a client-properties configuration but no way to build one. It has the XML header, the client-properties start and end tags, the opening fragments for the ldap-active and ldap-config elements, the file name, and the test configuration directory key. Each test must join these by hand, so each one can produce a slightly different or broken file.

One trap is easy to miss. The ldap-config fragment already ends with the JSON opening brace, so appending the serialized configuration as it is doubles the brace.

Tests should be able to turn a configuration into a complete, well-formed client-properties-conf.xml text and write that file into a directory. They should also be able to find the configured test directory. The layout of the file and the quoting it already uses must not change.

Today the interface does two unrelated things. Its default methods build the three LDAP detail objects and flatten them into an LdapConfigurationTO, and getConfigurationJson turns that object into JSON through JsonUtils.toGson. Below those methods sits a block of string constants. XML_HEADER, CLIENT_PROPERTIES_START and CLIENT_PROPERTIES_END, LDAP_ACTIVE_TEXT, LDAP_CONFIG_TEXT and CLIENT_PROPERTIES_CONF_FILE are clearly parts of a client-properties document. Nothing in the interface joins them, so every implementing test class has to assemble that document itself.

The header comment says the constants are used "when locating or writing LDAP and client-properties XML", yet the interface does neither. LdapConfiguratorTestHelper already calls getConfigurationJson and probably does the concatenation on its own. Any second caller would repeat that work, with its own ideas about newlines, quoting and the closing of each element.

The clearest sign that hand assembly goes wrong is LDAP_CONFIG_TEXT itself. It expands to <ldap-config text='{, so the opening brace of the JSON object is already part of the fragment. getConfigurationJson returns the whole JSON object, brace included. Take a configuration whose JSON is {"a":1}. Writing LDAP_CONFIG_TEXT plus that JSON gives <ldap-config text='{{"a":1}, which is no longer a JSON object. LDAP_ACTIVE_TEXT has its own quirks: a space after the equals sign, and a double quote where ldap-config uses a single quote. Nothing tells a caller how either element ends.

I want the interface to own this. It should build each element, build the whole client-properties document, and write it to disk, all in default methods next to the constants they use. Then each test class can rely on them as it already relies on createLdapConfigurator and getConfigurationJson.

For ldap-config, I keep LDAP_CONFIG_TEXT exactly as it is and drop the leading brace from the serialized JSON before appending the rest. The other option is a second opening constant without the brace. That would leave two fragments that differ only by one character, and the file says key names must match the stored text exactly. So I respect the existing fragment.

Two new closing constants sit next to their openers: '/> for ldap-config and "/> for ldap-active. Each element's quote style then lives in one place. The comments on both opening constants have to say how the element now closes and which method uses it.

With these, {"a":1} becomes <ldap-config text='{"a":1}'/>. An active value of true becomes <ldap-active text= "true"/>. The space after the equals sign is kept, because that is what LDAP_ACTIVE_TEXT already contains.

The single-quoted attribute needs care. If the JSON ever contains a single quote, the attribute ends early. A raw ampersand or less-than sign would make the XML invalid. If JsonUtils wraps a default Gson, it probably already writes those characters as unicode escapes. I do not want to rely on that, so I escape the attribute text for the quote character actually in use. Ampersand, less-than and that one quote character are replaced, and nothing else.

I do not escape double quotes inside the single-quoted ldap-config text. The JSON is full of them, and turning them into &quot; would change how the stored text looks, even though a parser reads it the same way. The ampersand is replaced first, inside a single pass over the characters, so escapes are never escaped twice.

Serialization can also fail to give an object. If the argument is null, JsonUtils.toGson probably returns the text null. In that case the brace-dropping step has nothing to drop. Rather than write a broken element, createLdapConfigElement throws an IllegalArgumentException that includes the text it got. The JSON is trimmed before the check, so pretty-printed output that begins with whitespace still works.

The document builder puts the header, the start tag, the two elements indented by four spaces, and the end tag on separate lines, with "\n" as the separator. I choose "\n" over the platform separator so the text is the same on every machine. A test can then compare it with a literal. Its order is always ldap-active first, then ldap-config.

The writer takes a target directory. It creates the directory if needed and throws an IOException if that fails. It writes CLIENT_PROPERTIES_CONF_FILE there with UTF-8 bytes, matching the encoding named in XML_HEADER, and Files.write replaces any existing file. It returns the written File so the test can read it back or delete it.

To find the directory, PROJECT_TEST_CONFIG_DIR looks like the name of a system property, and that is probably how the build passes the test configuration location. I add a method that reads that property and returns it as a File. If the property is missing or blank, it throws an IllegalStateException instead of quietly writing somewhere relative to the working directory. I do not build a path from XTM_DATA or LDAP_CONF_XML_PATH_FROM_COMMON. Those probably describe where the application looks, not where tests write, and I do not know the layout of ldap-conf.xml well enough to generate it.

Nothing existing changes. createLdapConfigurator, the three factory methods and getConfigurationJson keep their signatures and results, and every existing constant keeps its value. The class declarations that implement the interface, and the call to getConfigurationJson, compile as before. The new defaults only add behaviour. The imports gain IOException, StandardCharsets and Files from the standard library. The header comment and the comments on getConfigurationJson, PROJECT_TEST_CONFIG_DIR, XML_HEADER, the client-properties tags and the file name are updated to describe the new use.

A test should pin down the exact text of both elements for a simple configuration, including the single brace and the closing sequences. It should check that a quote or ampersand in a value comes out escaped in the ldap-config attribute. It should check that a null configuration gives an IllegalArgumentException. It should check the full document with its line order and trailing newline. It should also write into a temporary directory and read the bytes back as UTF-8, and confirm that a missing system property gives an IllegalStateException.

@@ -4,7 +4,10 @@
  * to create the search-details, user-attributes and connection-details objects first, then pass
  * them to createLdapConfigurator, then to getConfigurationJson. The interface also holds string
  * constants: configuration keys, file names, and relative paths used when locating or writing LDAP
- * and client-properties XML.
+ * and client-properties XML. From a configuration the interface can also assemble a complete
+ * client-properties document (XML header, ldap-active and ldap-config elements inside the
+ * client-properties element) and write it as client-properties-conf.xml into a given directory,
+ * for example the one named by the test configuration system property.
  */
 package com.calrario.xtmcommon.registry.helpers;
 
@@ -15,6 +18,9 @@
 import com.calrario.common.text.JsonUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 public interface ILdapConfigHelperTest {
 
@@ -85,13 +91,98 @@
 
     /**
      * Any LdapConfigurationTO, including one from createLdapConfigurator, can be passed; the JSON
-     * shape is whatever JsonUtils.toGson produces for its fields.
+     * shape is whatever JsonUtils.toGson produces for its fields. createLdapConfigElement embeds
+     * exactly this JSON.
      */
     default String getConfigurationJson(LdapConfigurationTO to) {
         String gson = JsonUtils.toGson(to);
         return gson;
     }
 
+    /**
+     * Escapes a value for an XML attribute delimited by the given quote character. Only the
+     * ampersand, the less-than sign and that quote character are replaced, so double quotes inside
+     * a single-quoted attribute stay as they are.
+     */
+    default String escapeXmlAttribute(String value, char quote) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (char c : value.toCharArray()) {
+            if (c == '&') {
+                escaped.append("&amp;");
+            } else if (c == '<') {
+                escaped.append("&lt;");
+            } else if (c == quote) {
+                escaped.append(quote == '\'' ? "&apos;" : "&quot;");
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Builds the ldap-config element. LDAP_CONFIG_TEXT already ends with the opening brace of the
+     * JSON object, so the brace produced by getConfigurationJson is dropped before the rest is
+     * appended. Fails with an IllegalArgumentException if the configuration does not serialize to
+     * a JSON object.
+     */
+    default String createLdapConfigElement(LdapConfigurationTO to) {
+        String json = getConfigurationJson(to);
+        String trimmed = json == null ? "" : json.trim();
+        if (!trimmed.startsWith("{")) {
+            throw new IllegalArgumentException("LDAP configuration does not serialize to a JSON object: " + json);
+        }
+        return LDAP_CONFIG_TEXT + escapeXmlAttribute(trimmed.substring(1), '\'') + LDAP_CONFIG_TEXT_END;
+    }
+
+    default String createLdapActiveElement(boolean active) {
+        return LDAP_ACTIVE_TEXT + active + LDAP_ACTIVE_TEXT_END;
+    }
+
+    /**
+     * Builds the whole client-properties document: header, start tag, ldap-active, ldap-config and
+     * end tag, one per line, separated by "\n" so the text is the same on every platform.
+     */
+    default String createClientPropertiesXml(boolean active, LdapConfigurationTO to) {
+        StringBuilder xml = new StringBuilder();
+        xml.append(XML_HEADER).append("\n");
+        xml.append(CLIENT_PROPERTIES_START).append("\n");
+        xml.append("    ").append(createLdapActiveElement(active)).append("\n");
+        xml.append("    ").append(createLdapConfigElement(to)).append("\n");
+        xml.append(CLIENT_PROPERTIES_END).append("\n");
+        return xml.toString();
+    }
+
+    /**
+     * Writes the client-properties document as CLIENT_PROPERTIES_CONF_FILE into the directory,
+     * creating the directory if needed and replacing an existing file. Returns the written file.
+     */
+    default File writeClientPropertiesConf(File directory,
+                                           boolean active,
+                                           LdapConfigurationTO to) throws IOException {
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            throw new IOException("Cannot create directory " + directory.getAbsolutePath());
+        }
+        File confFile = new File(directory, CLIENT_PROPERTIES_CONF_FILE);
+        Files.write(confFile.toPath(), createClientPropertiesXml(active, to).getBytes(StandardCharsets.UTF_8));
+        return confFile;
+    }
+
+    /**
+     * Resolves the test configuration directory from the PROJECT_TEST_CONFIG_DIR system property.
+     * Fails with an IllegalStateException if the property is missing or blank.
+     */
+    default File getProjectTestConfigDir() {
+        String dir = System.getProperty(PROJECT_TEST_CONFIG_DIR);
+        if (dir == null || dir.trim().isEmpty()) {
+            throw new IllegalStateException("System property " + PROJECT_TEST_CONFIG_DIR + " is not set");
+        }
+        return new File(dir.trim());
+    }
+
+    /**
+     * Name of the system property read by getProjectTestConfigDir.
+     */
     String PROJECT_TEST_CONFIG_DIR = "common.test.config.dir";
     String APP_NAME = "common";
     /**
@@ -121,23 +212,32 @@
     String LDAP_CONFIG = "ldap-config";
     /**
      * Expands to the opening fragment <ldap-config text='{, so the JSON object sits inside a
-     * single-quoted text attribute.
+     * single-quoted text attribute. createLdapConfigElement appends the JSON without its own
+     * opening brace and closes the element with LDAP_CONFIG_TEXT_END.
      */
     String LDAP_CONFIG_TEXT = "<" + LDAP_CONFIG + " text='{";
+    String LDAP_CONFIG_TEXT_END = "'/>";
     /**
      * Opens an ldap-active element whose text attribute is double-quoted, unlike the single quotes
-     * used for ldap-config.
+     * used for ldap-config. createLdapActiveElement closes it with LDAP_ACTIVE_TEXT_END.
      */
     String LDAP_ACTIVE_TEXT = "<ldap-active text= \"";
-
+    String LDAP_ACTIVE_TEXT_END = "\"/>";
+
+    /**
+     * Declares UTF-8, the encoding writeClientPropertiesConf uses for the file bytes.
+     */
     String XML_HEADER = "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>";
     String CLIENT_PROPERTIES = "client-properties";
     /**
      * Start and end tags are derived from CLIENT_PROPERTIES so the wrapper element name changes in
-     * one place.
+     * one place. createClientPropertiesXml wraps the ldap elements in them.
      */
     String CLIENT_PROPERTIES_START = "<" + CLIENT_PROPERTIES + ">";
     String CLIENT_PROPERTIES_END = "</" + CLIENT_PROPERTIES + ">";
+    /**
+     * File name written by writeClientPropertiesConf.
+     */
     String CLIENT_PROPERTIES_CONF_FILE = "client-properties-conf.xml";
     String LDAP = "ldap";
     String LDAP_CONF = LDAP + "-conf";
